When something goes wrong while a failure is already being dealt with, the first failure can vanish. If the error handler throws during subscribe, the caller gets the handler's exception instead of the documented NullPointerException, and the subscription failure is not carried along. If the wait in awaitClose fails and the close block then throws, only the block's exception survives. Both failures should stay available. subscribe should keep its promise, a real wait failure should win over a failing block, and a failing block should not disappear behind plain cancellation. Fatal errors should still pass straight through.

I start with what subscribe promises. Its comment says that callers only ever see a NullPointerException or a fatal error, and that other failures go to ErrorHandler.onError first and are then wrapped as the cause of a new NullPointerException. The code does it in exactly that order: rethrowFatal, then onError, then the construction of the wrapper. Nothing guards the onError call, so if it throws, the wrapper is never built and the promise is broken.

A concrete input shows it. Suppose subscribeActual throws IllegalStateException("a") and the handler throws IllegalArgumentException("h"). Today the caller receives IllegalArgumentException("h"), and unless the handler happened to link it, "a" is gone. With the new lines the caller receives the NullPointerException with its usual text, "a" as its cause and "h" among its suppressed exceptions. The handler probably runs code that an application supplies, so I treat a throwing handler as a realistic case.

awaitClose has the same weakness in another form. It runs the block in a finally clause, and an exception thrown from finally replaces the one already in flight. The wait can fail for an ordinary reason, because a channel accepts only one invokeOnClose handler and a second registration throws IllegalStateException. If the block then throws IOException("b"), the producer sees only "b", and the mistake that caused the trouble leaves no trace.

The nastier variant is a block that throws a CancellationException after such a registration error. Coroutines treat cancellation as a normal way to end, so a programming error would look like a quiet shutdown. That convinces me that the wait failure has to win in general, with the block's failure attached to it.

Cancellation of the wait itself needs the opposite choice. Being cancelled is an everyday way for this wait to end, and the block is then the cleanup. If cleanup throws IOException("b") today, that exception leaves the function. Were I to apply "first failure wins" blindly, a CancellationException would leave instead, with "b" hidden inside something that nobody inspects. So when the wait ended in cancellation and the block fails with anything else, I keep throwing the block's failure and attach the cancellation to it. When both are cancellations, the wait's one is thrown.

In subscribe I build the NullPointerException before calling the handler, so that there is already an object to hang the second failure on. I considered attaching the handler's failure to the subscription failure instead, but handlers commonly wrap what they are given and throw the wrapper. The original would then suppress an exception whose cause is the original, a cycle that some stack trace printers cope with poorly. Putting it on the NullPointerException avoids that loop. If the handler simply throws the same instance back, it is already the cause, and I do not list it twice.

Fatal errors get the same treatment in both places. The existing code already hands the subscription failure to AuthUtils.rethrowFatal before anything else, so I pass the handler's failure and the block's failure through it too. An error that counts as fatal therefore leaves as it is, rather than ending up in a suppressed list. The earlier failure is not attached in that case, which I accept, because the priority there is to let the fatal error out untouched. Which errors count as fatal is decided by rethrowFatal, and I do not add a second opinion.

For awaitClose, a catch around the wait fits better than finally, because the two outcomes now need different handling. On failure, a small private helper runs the block and returns the exception to throw. On a normal close, the block runs after the try statement, outside the catch, so its own failure propagates alone and cannot trigger a second run. The block still runs exactly once on either path.

One detail is easy to miss: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A block could throw the very instance that ended the wait, for example if both rethrow a stored failure. The helper checks identity before attaching, so that case simply throws that instance. The branch for cancellation needs no such check, since one failure is a CancellationException and the other is not. An exception created with suppression disabled ignores the attachment, which is harmless.

Swallowing the second failure or merely logging it would be shorter, but it would only change which failure gets lost. Suppressed exceptions are the standard place for this, they show up in ordinary stack traces, and they need no new type for callers to learn. The signatures of subscribe and awaitClose stay as they are.

Callers can notice some differences. When the handler throws something that is not fatal, subscribe now throws the NullPointerException rather than the handler's exception, even if the handler threw a NullPointerException of its own. When a wait fails for a reason other than cancellation and the block fails too, awaitClose now throws the wait's failure. With a single failure, the same exception leaves as before. I extend both comments and the header so that they state these rules.

Tests should pin down the pairs. For subscribe, I want a throwing handler with its cause and suppressed entry checked, a handler that rethrows its argument with an empty suppressed list, and a handler that throws a fatal error. For awaitClose, I want an ordinary wait failure with a failing block, a cancelled wait with a failing block, and a cancelled wait whose block succeeds, which must still end in cancellation. Each awaitClose case should also count the block's runs and expect one.

@@ -1,9 +1,10 @@
 /*
  * Abstract base joining ComponentContainer lookups by class with a subscribe entry point that
  * routes subclass failures through one error path. buffer wraps the source using the size from
- * FlowDefaults, and subscribe hands the work to subscribeActual. The companion holds independent
- * helpers for producer close waits, descriptor unwrapping, keyboard checks, a serial executor and
- * HTTP methods.
+ * FlowDefaults, and subscribe hands the work to subscribeActual. When dealing with one failure
+ * raises another, subscribe and awaitClose throw a single exception that carries both; only a
+ * fatal error is passed on as it is. The companion holds independent helpers for producer close
+ * waits, descriptor unwrapping, keyboard checks, a serial executor and HTTP methods.
  */
 package app.auth
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -63,6 +65,10 @@
     /**
      * Callers only ever see a NullPointerException or a fatal error. Other failures are first
      * passed to ErrorHandler.onError and then wrapped as the cause of a new NullPointerException.
+     *
+     * This also holds when ErrorHandler.onError itself throws: the cause is still the failure of
+     * subscribeActual, and the handler's failure is added to the suppressed exceptions. A fatal
+     * error from the handler is thrown as it is.
      */
     fun subscribe(observer: Subscriber?) {
         try {
@@ -71,10 +77,21 @@
             throw e
         } catch (e: Throwable) {
             AuthUtils.rethrowFatal(e)
-            ErrorHandler.onError(e)
-            // Rethrow the error wrapped in a NullPointerException.
+            // Wrap the error in a NullPointerException before the handler runs, so that a failing
+            // handler cannot replace it.
             val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
             npe.initCause(e)
+            try {
+                ErrorHandler.onError(e)
+            } catch (handlerFailure: Throwable) {
+                AuthUtils.rethrowFatal(handlerFailure)
+                // Attached to the wrapper and not to e: a handler may throw an exception caused by
+                // e, and e suppressing that one would form a cycle. A handler that throws e again
+                // adds nothing, since e is the cause already.
+                if (handlerFailure !== e) {
+                    npe.addSuppressed(handlerFailure)
+                }
+            }
             throw npe
         }
     }
@@ -86,6 +103,11 @@
         /**
          * Suspends until this producer's channel is closed, then runs [block],
          * also when the wait fails.
+         *
+         * If both the wait and [block] fail, the wait's failure is thrown with the failure of
+         * [block] suppressed. A cancelled wait is the exception: there a failure of [block] that
+         * is not a cancellation is thrown, with the wait's cancellation suppressed. A fatal error
+         * from [block] is always thrown as it is.
          */
         suspend fun ProducerScope<*>.awaitClose(
             block: () -> Unit,
@@ -104,9 +126,37 @@
                 suspendCancellableCoroutine { cont: CancellableContinuation<Any> ->
                     invokeOnClose(DispatchLambda(cont, 1))
                 }
-            } finally {
+            } catch (waitFailure: Throwable) {
+                throw closeAfterFailure(waitFailure, block)
+            }
+            // The wait ended normally, so a failure of the block is the only one there can be.
+            block()
+        }
+
+        /**
+         * Runs [block] after the wait has ended with [waitFailure] and returns the failure that
+         * should leave the producer.
+         */
+        private fun closeAfterFailure(
+            waitFailure: Throwable,
+            block: () -> Unit,
+        ): Throwable {
+            try {
                 block()
-            }
+            } catch (closeFailure: Throwable) {
+                AuthUtils.rethrowFatal(closeFailure)
+                // Cancellation is an ordinary end of the wait. Throwing it here would hide that
+                // the cleanup went wrong.
+                if (waitFailure is CancellationException && closeFailure !is CancellationException) {
+                    closeFailure.addSuppressed(waitFailure)
+                    return closeFailure
+                }
+                // A Throwable refuses to suppress itself with IllegalArgumentException.
+                if (closeFailure !== waitFailure) {
+                    waitFailure.addSuppressed(closeFailure)
+                }
+            }
+            return waitFailure
         }
 
         /**
